The quick entry grid only knows rows of five. When there are more than ten entries, the adapter pairs the first five with the next five, so a floor that shows four or six entries per row gets its entries in the wrong cells. Please let callers choose the row length through a `setRowSize(int)` method on the adapter. Five stays the default, so existing callers see the same order as today. A row length below one should be rejected with an `IllegalArgumentException`. Calling it after data has been set should rearrange and refresh the entries already there.

The reordering in setData exists for one layout: two rows of five. With ten entries or fewer it copies the list as given. Above that it walks the indices, adds entry i and entry i + 5 for each i below 5, skips 5 to 9 because they are already in, and appends everything from 10 on. The result is the sequence a grid needs if it fills column by column with two cells per column, which is probably how the floor lays these cells out.

The trouble is that both numbers, 5 and 10, are literals inside the loop, while the width of a cell is something the caller decides through setLayoutSize. A caller can make cells wider so that four fit across, or narrower so that six do, but the pairing still assumes five. Nothing in the adapter lets the caller say otherwise, so the cell size and the order can disagree.

Twelve entries, numbered 0 to 11, show it. The present loop gives 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11. Read as columns of two, the first four columns carry 0, 1, 2, 3 on top and 5, 6, 7, 8 below, and entry 4 is pushed into the fifth column. With a row length of four the order should be 0, 4, 1, 5, 2, 6, 3, 7, 8, 9, 10, 11, so that the first four columns hold exactly the first eight entries, read row by row.

The threshold has to move with the row length too. Nine entries are currently left in their given order, because nine is not more than ten. In rows of four, nine is already more than two full rows, so the order becomes 0, 4, 1, 5, 2, 6, 3, 7, 8. Making only the offset variable and leaving the limit at ten would miss this case, and with a row length of six an eleven-entry list would even ask for index 11, which does not exist. Both numbers therefore come from the one setting: the row length, and twice that.

I considered deriving the row length from the cell width given to setLayoutSize, since that is the value a caller already supplies. That would need the width of the grid and its margins, which the adapter does not receive, and the default width is wrap-content, which says nothing about columns. I also considered an extra parameter on setData, but the row length belongs to the layout and not to each delivery of data, so a separate setter next to setLayoutSize fits better. The number of rows stays at two, because the whole pairing is built on two rows and nothing here calls for more.

A setter raises the question of call order. If it only stored the number, calling it after setData would have no effect until the next data arrived, which is an easy trap. To avoid that, the setter should rearrange what is already loaded. It cannot do so from configList, because that list is already interleaved, and undoing one interleave to apply another is needless work. So the adapter keeps the entries in their given order in a second list, and configList becomes the arranged view derived from it.

With that split, setData clears and fills the source list, and one private method rebuilds configList from it. Both setData and the new setter call this method and then notifyDataSetChanged. The clearing of configList moves into the method, so it still happens on every call, and a null or empty subConfigList still ends with an empty grid after the refresh, as the comment above the notify call says.

The loop also gets simpler on the way. Instead of visiting every index and skipping the middle ones, it runs over one row length, adds the pair for each column, and then appends the remainder as a sublist starting at twice the row length. For a row length of five that is the same sequence as now: ten entries stay as given, and eleven give 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, 10. A row length of one pairs entry 0 with entry 1 and appends the rest, which is simply the given order.

Zero and negative values have no sensible meaning. Zero would quietly disable the reordering and a negative one would produce a negative start for the sublist, failing far from the cause. The setter therefore throws IllegalArgumentException for anything below one, before it touches the stored value, so a rejected call leaves the adapter as it was.

Existing use is unaffected. The home page floor creates the adapter without arguments, calls setLayoutSize and then setData, and never mentions a row length, so it gets five. The file's opening comment does need care: it says that entries are reordered above ten, which is true only for the default, and it says that a size change shows only on rebinding. The second remark still holds for setLayoutSize but not for the row length, so the wording has to tell the two apart.

A test should pin down the default first: ten entries unchanged, and twelve in the order given above. Then the same twelve with a row length of four, and nine entries with four, to prove that the limit moves along. One case should call the setter after setData and compare with calling it before, since both must give the same order, and another should switch from four back to five to show that the given order is not lost. Last come zero as a rejected value and a null subConfigList leading to a count of zero.

@@ -2,8 +2,9 @@
  * Feeds QuickEntryItemView cells from the sub-entries of one IndexConfigPo, together with a
  * BusinessInfo and a font colour that setData resolves once for all cells. Callers size cells
  * through setLayoutSize, whose values go into a LayoutParams shared by every cell, and setData
- * reorders the entries when there are more than ten. A size change made after binding shows only
- * when cells are bound again.
+ * reorders the entries when they fill more than two rows. A row holds five entries unless
+ * setRowSize says otherwise, and a new row size takes effect at once. A layout size change made
+ * after binding shows only when cells are bound again.
  */
 package com.wm.priberix.views.homepage.adapter;
 
@@ -23,6 +24,11 @@
 
 public class QuickEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Entries in the order the config gives them; configList holds them in display order.
+     */
+    private final List<IndexConfigPo> sourceList = new ArrayList<>();
+
     private List<IndexConfigPo> configList = new ArrayList<>();
 
     /**
@@ -37,13 +43,28 @@
 
     private int fontColor;
 
+    private int rowSize = 5;
+
     public void setLayoutSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
     }
 
+    /**
+     * Sets how many entries one row of the grid holds, five by default. Entries already given to
+     * setData are rearranged and refreshed.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.rowSize = rowSize;
+        arrangeEntries();
+        notifyDataSetChanged();
+    }
+
     public void setData(IndexConfigPo config, BusinessInfo businessInfo) {
-        configList.clear();
+        sourceList.clear();
         this.businessInfo = businessInfo;
         if (config.showFontColor) {
             // When the config enables a custom font colour, its value is parsed with #222222 as
@@ -54,30 +75,31 @@
         }
         List<IndexConfigPo> list = config.subConfigList;
         if (list != null && list.size() > 0) {
-            // Ten or fewer entries keep their given order.
-            if (list.size() <= 10) {
-                configList.addAll(list);
-            } else {
-                // more than ten entries: interleave the first two rows of five, then append the rest
-                int size = list.size();
-                // Example with twelve entries: indices 0 to 4 each add themselves and the entry
-                // five later, giving 0,5,1,6,2,7,3,8,4,9; indices 5 to 9 are skipped because they
-                // were already added, and 10 and 11 follow in order. Since i stays below 5 in that
-                // branch, i + 5 is at most 9 and stays in range.
-                for (int i = 0; i < size; i++) {
-                    if (i < 5) {
-                        configList.add(list.get(i));
-                        configList.add(list.get(i + 5));
-                    } else if (i >= 10) {
-                        configList.add(list.get(i));
-                    }
-                }
-            }
+            sourceList.addAll(list);
         }
 
         // Reached on every path, so a null or empty subConfigList leaves the grid empty after the
         // refresh.
+        arrangeEntries();
         notifyDataSetChanged();
+    }
+
+    private void arrangeEntries() {
+        configList.clear();
+        int size = sourceList.size();
+        int twoRows = rowSize * 2;
+        // Entries that fit into two rows keep their given order.
+        if (size <= twoRows) {
+            configList.addAll(sourceList);
+            return;
+        }
+        // Otherwise interleave the first two rows, then append the rest. Twelve entries in rows of
+        // five give 0,5,1,6,2,7,3,8,4,9 and then 10,11.
+        for (int i = 0; i < rowSize; i++) {
+            configList.add(sourceList.get(i));
+            configList.add(sourceList.get(i + rowSize));
+        }
+        configList.addAll(sourceList.subList(twoRows, size));
     }
 
     @Override
